While a runtime permission request is waiting for the user, every other request is answered "denied" straight away, even when it asks for the very same permission. If the microphone is requested twice in quick succession, or the notification permission is asked for by two features at once, the second caller sees a refusal that the user never gave. That caller may then show a wrong error or give up.

A second request for the permission already being asked about should wait for the user's answer and get the same result. Requests for a different permission may still be refused while one is pending.

The activity keeps exactly one pending permission callback in `permissionCallback`. `requestPermission` first answers true when `checkSelfPermission` reports the permission as granted. Otherwise, if no callback is stored, it stores the caller's callback and calls `requestPermissions` with code 3154. In every remaining case it invokes the caller's callback with false. `onRequestPermissionsResult` reads and clears the stored callback for code 3154 and answers it from the first entry of `grantResults`. So during the window between asking and the user's answer, any second request gets false, whatever permission it names.

That refusal is justified when the second request names a different permission. The activity can only track one outstanding request under its single request code, so refusing keeps the result from going to the wrong caller. When the second request names the same permission, though, the answer that is about to arrive is exactly the answer that caller needs. Refusing it only makes the caller act as if the user said no. The program asks for "android.permission.RECORD_AUDIO" from the event bridge and for "android.permission.POST_NOTIFICATIONS" from the reminder path. A double tap on a microphone button, or two reminder setups in a row, can plausibly produce two requests for the same permission before the dialog is answered.

The fix stays within the activity's existing role as the place that hands permission results back to whoever is waiting. I need to remember which permission the in-flight request is for. I also need a place to park extra callbacks that ask for that same permission. When the result arrives, every one of those callbacks should get the same boolean as the first. A new `pendingPermission` string and a `waitingPermissionCallbacks` list do this, and `permissionCallback` keeps its meaning as the callback of the request that actually went to the system. That matters because a test helper decides whether anything is pending partly by checking `permissionCallback != null`. The first requester still sets that field exactly as before, so that check keeps working.

I considered sending a second `requestPermissions` call instead. The platform does not promise to deliver two independent results for overlapping requests with one code, and the second dialog would be redundant anyway. I also considered turning `permissionCallback` into a list. That would break the existing field type that other code reads, so a separate list is the compatible route. For comparing permission names, the file already uses `Intrinsics.areEqual`, which is null-safe, so I use it here too.

In `requestPermission`, the stored-callback branch now also records `pendingPermission = permission`. After it comes a new branch: if a request is pending and its permission equals the one asked for, the callback is appended to the waiting list and the method returns without answering. Only a pending request for a different permission falls through to `invoke(false)`. The already-granted shortcut is untouched, so a granted permission still answers true immediately, even while another request is pending.

In `onRequestPermissionsResult`, the early return for other request codes stays. For code 3154 I take the stored callback and a copy of the waiting list, then clear `permissionCallback`, `pendingPermission` and the list before invoking anything. Clearing first keeps the existing "consume before calling" discipline. A callback that immediately requests another permission then starts a fresh request instead of being lumped into the finished one or refused. Iterating over a copy also protects against that re-entrant call modifying the list mid-loop. The grant decision is computed once, as today: true only if a first result exists and equals `PERMISSION_GRANTED`. The primary callback is answered first, then the waiters in the order they asked.

The old early return on a null `permissionCallback` becomes a return only when both the callback is null and the waiting list is empty. In normal flow waiters cannot exist without a primary callback, but if the field was cleared some other way, the waiters should still get an answer instead of hanging forever. Each caller still receives exactly one answer, which is what the method's documentation promises.

Here are two concrete cases. First, RECORD_AUDIO is pending and a second RECORD_AUDIO request arrives. Today the second callback gets false at once, and when `onRequestPermissionsResult(3154, …, {0})` arrives only the first gets true. With the new lines the second call returns silently, and the same result then gives true to both. Second, POST_NOTIFICATIONS is pending, RECORD_AUDIO is requested, and then the result arrives with an empty `grantResults` array. The RECORD_AUDIO caller gets false immediately in both versions. The notification caller, plus any duplicate notification callers, get false because there is no first result.

Nothing outside the permission path moves: routes, the picker codes 3155 and 3156, and resume handling are untouched. Two documentation comments become inaccurate and need rewording: the field comment saying further requests are answered false at once, and the method comment about which cases answer false. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Two same-permission requests followed by one granted result must invoke both callbacks with true. A different-permission request while one is pending must still get false immediately. An empty result array must answer every waiter false. After the result, a new request must reach `requestPermissions` again instead of joining a stale list.

@@ -25,7 +25,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import functions.UnaryFunction;
@@ -45,10 +47,20 @@
     public String pendingRoute;
     public int pendingCount;
     /**
-     * Non-null while a permission request with code 3154 is in flight; further requests made
-     * during that time are answered false at once.
+     * Non-null while a permission request with code 3154 is in flight. Further requests for the
+     * same permission made during that time wait for its result; requests for any other
+     * permission are answered false at once.
      */
     public UnaryFunction permissionCallback;
+    /**
+     * Permission named by the request in flight; null when none is pending.
+     */
+    public String pendingPermission;
+    /**
+     * Callbacks of later requests for pendingPermission, answered with the same result as
+     * permissionCallback.
+     */
+    public final List<UnaryFunction> waitingPermissionCallbacks = new ArrayList<>();
     /**
      * Completed and cleared in onActivityResult for request code 3155.
      */
@@ -131,7 +143,8 @@
 
     /**
      * A permission already granted answers true right away. Otherwise
-     * the callback is stored and the request is sent only when none is pending. Any other case
+     * the callback is stored and the request is sent only when none is pending. A request for the
+     * permission already pending joins it and gets the same answer. Any other case
      * answers false, so each caller always gets an answer.
      */
     public final void requestPermission(final String permission, final UnaryFunction permissionCallback) {
@@ -141,7 +154,14 @@
         }
         if (this.permissionCallback == null) {
             this.permissionCallback = permissionCallback;
+            this.pendingPermission = permission;
             this.requestPermissions(new String[] { permission }, 3154);
+            return;
+        }
+        if (Intrinsics.areEqual(this.pendingPermission, permission)) {
+            // The same permission is already being asked for; wait for that answer instead of
+            // refusing.
+            this.waitingPermissionCallbacks.add(permissionCallback);
             return;
         }
         permissionCallback.invoke(false);
@@ -223,7 +243,12 @@
         }
         final UnaryFunction permissionCallback = this.permissionCallback;
         this.permissionCallback = null;
-        if (permissionCallback == null) {
+        this.pendingPermission = null;
+        // Copied and cleared before any callback runs, so a callback that requests again starts a
+        // fresh request.
+        final List<UnaryFunction> waiting = new ArrayList<>(this.waitingPermissionCallbacks);
+        this.waitingPermissionCallbacks.clear();
+        if (permissionCallback == null && waiting.isEmpty()) {
             return;
         }
         Integer firstResult = null;
@@ -232,7 +257,14 @@
         }
         // Access is granted only when a first result exists and equals PERMISSION_GRANTED; an empty grantResults
         // array, as on a cancelled request, gives false.
-        permissionCallback.invoke(firstResult != null && firstResult.intValue() == PackageManager.PERMISSION_GRANTED);
+        final boolean granted = firstResult != null && firstResult.intValue() == PackageManager.PERMISSION_GRANTED;
+        if (permissionCallback != null) {
+            permissionCallback.invoke(granted);
+        }
+        // Waiting callers get the same answer, in the order they asked.
+        for (final UnaryFunction waitingCallback : waiting) {
+            waitingCallback.invoke(granted);
+        }
     }
 
     @Override
